The file cache rewrites its backing file in place on every change. The output stream truncates the file before the new map is written. If serialization fails partway, or the process dies during the write, the file is left empty or incomplete. On the next start it fails to deserialize and the cache silently comes up empty, losing every entry that was safely stored before. A failed or interrupted save should instead leave the last completely written contents on disk. Then at worst only the change being saved is lost, not the whole cache.

Today `persist()` opens a `FileOutputStream` directly on `mPersistFile`, wraps it in an `ObjectOutputStream` and writes `mPersistObject`. Opening that stream truncates the file at once. Everything after that point is a window in which the only on-disk copy of the map is partial. Any exception from `writeObject` is caught and logged, and the streams are closed, but the truncated or half-written file stays. The method's own comment admits this: a failed write can leave the file incomplete, and `load` then falls back to an empty map.

That fallback is what makes the weakness costly. `load` catches every exception, logs it and returns a new empty `HashMap`. One failed save therefore does not just drop the entry being added. On the next construction it drops every entry the cache ever held. Callers keep certificate group and alias bookkeeping in these caches, so an empty reload probably means certificates the app still holds are no longer tracked.

A concrete case shows it. Say the file holds a map with key "a" mapped to a list containing "x". Then `add("b", v)` is called where `v` is a list type that is not serializable. `writeObject` throws `NotSerializableException` after the stream header and part of the map are out. Today the file now holds only that fragment. Construction later hits `WriteAbortedException` in `load`, and the cache starts with no entries at all, "a" included. A full disk or a process kill mid-write gives the same result with no bad value involved.

The remedy is the usual one for a single-file store. Serialize into a temporary file beside the persist file, then move it over the persist file only once the write has fully succeeded. With the change, in the same example the temporary file gets the fragment, the failure is logged, and the temporary file is deleted. `mPersistFile` still holds the map with "a", and the next `load` returns exactly that. The in-memory map still holds "b", which matches the documented rule that a failed write keeps the in-memory change.

I put the temporary file in the same directory by appending a fixed suffix to the persist path. A rename within one directory stays on one file system, and there `File.renameTo` maps to a rename that replaces the target in one step on Android. Writing somewhere else, such as the system temp directory, could cross file systems and make the rename fail, and a copy in its place would bring back the window. Keeping a second permanent backup file and having `load` fall back to it would also work. But it doubles the files, complicates `load`, and still needs an atomic step somewhere, so the rename alone is simpler.

Before the rename, the data has to be really on disk. I flush the `ObjectOutputStream` so its block buffer reaches the `FileOutputStream`. Then I call `getFD().sync()` so a power loss right after the rename cannot leave a renamed but empty file. Only when that all succeeds do I mark the write as done. If closing the streams throws, I treat the write as failed too and do not promote the temporary file. If `renameTo` returns false, I log it with the same three-argument logging call `load` already uses and delete the temporary file. The old persist file is then still intact.

A temporary file can be left behind if the process dies between writing it and renaming it. It never replaced the persist file, so it holds nothing `load` needs. The constructor deletes any such leftover after loading. That keeps stray files from piling up and makes clear that only `mPersistFile` is the source of truth. `load` itself does not change: it still reads only the persist file, and its handling of a missing file is untouched.

Nothing a caller sees changes on the success path. `add`, `remove` and `clearMap` still call `persist()` under the same lock, `remove` still persists only when a non-null value was removed, and the stored format is the same serialized `HashMap`. The file name the cache reads on startup is also the same. The comment on `add` about failed writes needs a small correction so it says the file keeps its last complete contents. The comment above `persist()` about truncation becomes false and has to be rewritten. The comment about closing the object stream first still applies and stays.

Some edge cases remain unchanged. `clearMap` still writes once per removed entry, now each time through the temporary file. If the directory is not writable, opening the temporary file fails the same way creating a missing persist file would, and nothing on disk changes. A non-serializable value stays in memory and, until it is removed or replaced, makes every later `persist()` fail as before. The difference is that each of those failures now leaves the last good file alone instead of destroying it.

A test should construct a cache on a fresh file and add a serializable entry. Then it should add a value whose class is not serializable, and construct a second cache on the same file. The second cache must still contain the first entry and must not contain the second. A second test should create a stray file at the temporary path before construction and check that it is gone afterwards, while the persist file's contents load normally. A third should confirm that after ordinary adds and removes no temporary file remains next to the persist file.

@@ -20,9 +20,11 @@
  */
 public class FileCache<V> {
 	private static final String ENTITY_NAME = FileCache.class.getSimpleName();
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private HashMap<String, V> mPersistObject = new HashMap<String, V>();
 	private File mPersistFile = null;
+	private File mTempFile = null;
 	
 	/**
 	 * Class constructor.
@@ -37,6 +39,12 @@
 		// construction does not fail on file contents.
 		mPersistObject = load(persistFile);
 		mPersistFile = persistFile;
+		mTempFile = new File(persistFile.getPath() + TEMP_SUFFIX);
+		
+		// A temporary file left behind by an interrupted write never replaced the persist file,
+		// so it holds nothing that load needs.
+		if (mTempFile.exists())
+			mTempFile.delete();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,7 +93,8 @@
 	 */
 	public synchronized void add(String strKey, V v) {
 		// Every add rewrites the whole map to the file, so the cost grows with the size of the
-		// map. A failed write is only logged and the in-memory change stays.
+		// map. A failed write is only logged, the file keeps its last complete contents and the
+		// in-memory change stays.
 		mPersistObject.put(strKey, v);
 		persist();
 	}
@@ -157,17 +166,24 @@
 	}
 	
 	/**
-	 * Callers hold the lock. Opening the stream truncates the file, so a failed write can leave it
-	 * incomplete, and load then falls back to an empty map.
+	 * Callers hold the lock. The map is written to a temporary file next to the persist file, which
+	 * replaces the persist file only after the write has succeeded. A failed write leaves the last
+	 * complete file in place.
 	 */
 	private void persist() {
 		FileOutputStream outs = null;
 		ObjectOutputStream ous = null;
+		boolean written = false;
 
         try {
-            outs = new FileOutputStream(mPersistFile);
+            outs = new FileOutputStream(mTempFile);
             ous = new ObjectOutputStream(outs);
             ous.writeObject(mPersistObject);
+            // Push the buffered data to the file and the file to the disk before it replaces
+            // the persist file.
+            ous.flush();
+            outs.getFD().sync();
+            written = true;
         }
         catch (Exception e) {
         	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to persist: " + mPersistFile,e);
@@ -182,7 +198,19 @@
         		if (outs != null)
         			outs.close();
         	}
-        	catch (IOException e) {  }
+        	catch (IOException e) {
+        		written = false;
+        	}
+        }
+        
+        if (!written) {
+        	mTempFile.delete();
+        	return;
+        }
+        
+        if (!mTempFile.renameTo(mPersistFile)) {
+        	AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Failed to replace " + mPersistFile + " with " + mTempFile);
+        	mTempFile.delete();
         }
 	}
 }
